The list on a dashboard page reads the live result a second time when it fills itself, and assumes it is still the successful value that let the list appear. If the result goes back to loading, or becomes a failure, before the list is taken off the screen, filling it throws and the page crashes. The list should only ever show the successful value the page has already checked, and a newer result should still reach the screen as it does now. Items, keys, order, spacing and texts stay the same. The page body need no longer serve as the list's callback itself.

DashboardPageBody does two jobs with one piece of state. As the Scaffold content it looks at result and, in the success branch, hands itself to lazyColumn. The list then calls the one-argument invoke, which fetches result.getValue() again, casts it to OperationResult and takes its value with no check. The comment there justifies this by saying the list is composed only in the success branch. That holds for the moment the list is composed, but not for every later moment at which its content runs.

The gap is between those two reads. A lazy list keeps its content callback and runs it on its own schedule, and in Compose a state read inside that callback is normally tracked, so a change to result can by itself make the content run again. LazyListKit probably behaves the same way. Nothing orders that run after the Scaffold content has branched again and dropped the list, so the content can meet a state for which the success branch would never have been chosen.

Take page 0 with a loaded list of two notifications. The first run reads an OperationResult whose value is the List, and all is well. Now let result become null, which is probably how a reload starts. If the content runs before the page leaves the success branch, the cast of null passes and taking .value from it throws a NullPointerException. If result instead becomes a failure, value is the failure object, and (List) value throws a ClassCastException, assuming as I do that the failure type is not itself a List. With the value held by the content, both runs see the same two-notification List as before, and the loader or the error replaces the list when the page body recomposes.

The obvious small remedy is to test for null and failure in the one-argument invoke and add no items. I don't want that. It repeats the branching in a second place, and it would make the list go blank for a moment, which may also disturb the scroll position in listState. The real fault is that a decision made on one read is applied to another. Carrying the checked value from the branch to the content removes the second read, so there is nothing left to guard.

So the success branch builds a small LoadedList from this body and value.value, and that object is what lazyColumn receives. Its invoke passes the scope and the held value to fillList, which contains the same switch on page as today. The casts there now depend only on page agreeing with the kind of result, which the header comment already demands. DashboardPageBody then has no reason to implement ActionCallback. DashboardPages only creates it and passes it to ComposableLambdas.remember, where the three-argument ComposeFunction3 role is presumably the one that counts; compiling that call will confirm it.

Freshness needs care, because the content no longer watches result. The Scaffold content still does, so a new success recomposes it, and the content has to be replaced at that point. I remember LoadedList against two things: the value instance and this body. The value alone would not be enough, since a new body may carry a different onOpenRoute, and a retained content would keep calling the old one. When neither changes, for instance when only the padding does, the list keeps the same content object, much as it keeps the same this today.

The two changedInstance calls are joined with a plain | rather than ||. Each call records its argument in the composer, so both must run on every pass. Short-circuiting would skip the second whenever the first reports a change, and the remembered slots would then stop lining up between passes.

A test should fill the list once from a success, set result to null, and run the same content again, expecting the same items and no exception; the same with a failure. A second one should replace one success with another, recompose, and expect the new items. A third should recompose with a new body that has a different onOpenRoute and the same value, and check that a tap reaches the new callback. The comments that describe the body passing itself to the list, and the list reading the state, also have to change, since they would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves one dashboard page in two steps. As the Scaffold content, it branches on result. Once a
- * successful value is present, it passes itself to lazyColumn, and the one-argument invoke reads
- * the same state and fills the list. page decides which type result.value is cast to, so it must
- * agree with what result holds. Loading and failure never build the list.
+ * successful value is present, it hands that very value to lazyColumn in a LoadedList, which fills
+ * the list without reading the state again. page decides which type result.value is cast to, so it
+ * must agree with what result holds. Loading and failure never build the list.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
  * 2 the performance summary (DispatchingLambda 28) and the revenue chart (ComposeLambda 7).
  * A loader shows while loading; a failure shows its message and a retry.
  */
-public final class DashboardPageBody implements ComposeFunction3, ActionCallback {
+public final class DashboardPageBody implements ComposeFunction3 {
     public final int page;
     public final State result;
     public final ObservableValue reloadKey;
@@ -75,24 +75,43 @@
                     805306368, 510);
         } else {
             composer.startReplaceGroup(1700452363);
+            // The list may run its content again after result has moved on, so the content holds
+            // the value checked above. It is rebuilt only when this body or that value changes;
+            // both are compared on every pass, hence the single |.
+            boolean contentChanged = composer.changedInstance(this) | composer.changedInstance(value.value);
+            Object content = composer.rememberedValue();
+            if (contentChanged || content == EmptyMarker.INSTANCE) {
+                content = new LoadedList(this, value.value);
+                composer.updateRememberedValue(content);
+            }
             // The Scaffold padding goes on the outer modifier, and the list adds its own fixed
-            // content padding and 12-unit item spacing. Passing this object as the content makes
-            // the one-argument invoke build the items.
+            // content padding and 12-unit item spacing.
             LazyListKit.lazyColumn(PaddingModifiers.padding(SizeModifiers.FILL, padding), listState,
                     new FixedPadding(16.0F, 12.0F, 16.0F, 24.0F), new SpacedArrangement(12.0F, new SpacingAlignment(0)), null, null,
-                    false, null, this, composer, 24960, 490);
+                    false, null, (ActionCallback) content, composer, 24960, 490);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
 
-    /** The list's content. */
-    @Override
-    public final Object invoke(Object scopeArg) {
-        ListScope scope = (ListScope) scopeArg;
-        // The value is cast without a null check. The list is composed only in the success branch
-        // above.
-        Object value = ((OperationResult) result.getValue()).value;
+    /** The list's content for one successful value; it never reads result. */
+    private static final class LoadedList implements ActionCallback {
+        private final DashboardPageBody body;
+        private final Object value;
+
+        LoadedList(DashboardPageBody body, Object value) {
+            this.body = body;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            return body.fillList((ListScope) scopeArg, value);
+        }
+    }
+
+    // Adds the page's items. value is always a success, so its type depends on page alone.
+    private Object fillList(ListScope scope, Object value) {
         switch (page) {
             case 0: {
                 List notifications = (List) value;
